Deleting reminders from the daily reminder list is written out twice: once for the bulk DELETE action and once for the per-row delete button. Each copy builds its own confirmation dialog with an empty cancel handler, does its own database and alarm cleanup, and casts the host activity for the empty-state refresh. The row button also reads its adapter position three separate times. Any future change to how a reminder is removed has to be made twice and kept in sync. Please consolidate this, leaving the confirmation prompt, selection behaviour and alarm handling exactly as they are now.

The adapter has two ways to delete reminders. In the action mode, onActionItemClicked opens ClearLogsDialog with an anonymous ConfirmCallback. Its onConfirm sorts selectedPositions, reverses it, and for each index calls database.deleteReminder and AlarmScheduler.cancelAlarm with entries.get(i).getId(), then calls entries.remove((int) i). After the loop it clears the selection, calls notifyDataSetChanged, finishes the mode, cancels notifications, resets alarms and casts context to DailyReminder to call updateEmptyState. In the row holder, the delete button's click listener opens the same dialog with another anonymous ConfirmCallback. That one runs the same database, alarm and list calls for a single row, shifts the remaining selected positions down, calls notifyItemRemoved and casts context the same way. Both callbacks also carry an identical empty onCancel.

So the removal steps, the dialog wiring and the host cast each exist twice. The removal order is the part that matters. In both places the id must be read while the entry is still in the list, and the list removal must use the index overload. The batch path relies on a comment and an explicit (int) cast to get List.remove(int). The row path passes an int local, which also picks the index overload, but only because the variable is declared int. If someone later edits one copy, for example adding a step when a reminder is deleted, the other copy silently lags behind.

The row path has a smaller awkwardness too. It calls getAbsoluteAdapterPosition() three times: once for deleteReminder, once for cancelAlarm, and once more into the local removed. It then calls it a fourth time for notifyItemRemoved. All of these return the same number, because the holder's position does not change until the adapter is notified. Still, the reader has to know that to trust the code. Reading the position once into removed and using that value everywhere makes it plain that every step refers to the same row.

My plan is three private helpers on the adapter. The first is a confirmation helper. It takes a Runnable, shows ClearLogsDialog with the same context and the same false flag, runs the Runnable in onConfirm, and keeps onCancel empty. The second is removeEntry(int position). It reads the LogEntry once, passes its id to deleteReminder and cancelAlarm, and removes the entry by index. Because the parameter is a primitive int, List.remove(int) is chosen, so the cast comment can move next to that call and say why it holds. The third is refreshEmptyState, which wraps the DailyReminder cast and updateEmptyState call.

The class comment already says the context must be the DailyReminder activity, and the adapter is constructed with that activity's context. Keeping the cast in one spot makes that assumption easier to find.

I considered a bigger helper that takes a list of positions and handles both cases, sorting, notifying and refreshing together. The two paths differ in ways that matter, though. The batch path calls notifyDataSetChanged, finishes the action mode, and then calls cancelNotifications and resetAlarms once for the whole batch. The row path animates a single notifyItemRemoved, keeps the action mode open, shifts the remaining selection, and does not touch notifications or resets at all. A shared helper would need flags for every one of those differences, which would be harder to read than the duplication it replaces. So I only share the parts that are truly the same: the confirmation, the per-entry cleanup and the host refresh. The surrounding steps stay at each call site.

I also considered letting removeEntry shift selectedPositions itself, so the row path would not need its loop. The batch path iterates over selectedPositions while removing, so a helper that mutates that list would cause a ConcurrentModificationException there. Shifting is also pointless in the batch path, because the whole selection is cleared right afterwards. So the shift stays in the row path. removeEntry touches only the database, the alarm and entries, and I will document it as not notifying the adapter and not touching the selection.

I will use anonymous Runnable classes rather than lambdas because the rest of the adapter uses anonymous listener classes throughout. The Runnable in the batch path still refers to mode. That parameter is never reassigned, so capturing it stays legal, just as it was inside the ConfirmCallback. Inside the holder, the Runnable's getAbsoluteAdapterPosition() still resolves to the holder's method, since Runnable declares no such method. removeEntry, confirmDelete and refreshEmptyState resolve to the enclosing adapter from both the callback and the holder.

Take a worked example for the batch path. Suppose entries holds A, B, C, D and selectedPositions holds 3 and 1 in tap order. Today the sort gives [1, 3] and the reverse gives [3, 1]. D's id is deleted and its alarm cancelled, D is removed, then the same happens to B, leaving A, C. After the change the sort and reverse are identical, and removeEntry(3) followed by removeEntry(1) performs the same calls in the same order, again leaving A, C. Clearing, notifyDataSetChanged, mode.finish, cancelNotifications, resetAlarms and the empty-state refresh then follow in the same sequence as before.

Now the row path. Suppose entries holds A, B, C, D, E, selectedPositions holds 0 and 3, and the user confirms deletion of row 2, C. Today C's id goes to the database and alarm scheduler, C is removed, Integer.valueOf(2) removes nothing from the selection, and 3 shifts to 2, giving [0, 2]. notifyItemRemoved is called with the holder's position, still 2. After the change, removed is 2, removeEntry(2) deletes and cancels C and removes it, the selection becomes [0, 2] the same way, and notifyItemRemoved(2) is called with the captured value. If row 3 itself had been deleted instead, the valueOf removal would drop 3, and the later entry at index 4 is not selected, so the result would be [0] in both versions.

The edge cases stay exactly as they are. If the holder's position were NO_POSITION when the dialog confirms, entries.get would throw today and removeEntry would throw in the same way. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is about. The batch path with an empty selection can arise through the normal flow, because the row button can delete the only selected row without finishing the mode. When it does, the loop would do nothing, exactly as now.

Comments need a little care. The batch comment about the int cast moves into removeEntry, where the primitive parameter now guarantees the index overload. The note that nothing is removed "until onConfirm runs" should instead say "until the user confirms", since onConfirm no longer appears at that site. The comment on the row path's single-item removal notice still holds. The class header, which says every confirmed delete removes from the database, cancels the alarm, drops the entry and refreshes the host, remains true and now matches one helper for each of those duties.

A test should pin down the observable behaviour on both paths against a fake database and alarm scheduler. For the batch path, deleting selected positions 1 and 3 out of four entries should call deleteReminder and cancelAlarm with D's id before B's, leave A and C, and call cancelNotifications and resetAlarms once each. For the row path, deleting row 2 while 0 and 3 are selected should leave the selection as [0, 2], report notifyItemRemoved(2), and call neither cancelNotifications nor resetAlarms. Cancelling the dialog on either path should leave entries, the selection and the database untouched.

@@ -72,21 +72,17 @@
 
 
             // Any action item, here only DELETE, opens a confirmation dialog; nothing is removed
-            // until onConfirm runs.
-            app.time.ClearLogsDialog.show(context, new app.callback.ConfirmCallback() {
+            // until the user confirms.
+            confirmDelete(new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     // Positions are removed from highest to lowest so each removal leaves the
                     // smaller, still pending indices valid; for example [1, 3] becomes [3, 1], and
                     // removing index 3 first keeps index 1 pointing at the same entry.
                     Collections.sort(selectedPositions);
                     Collections.reverse(selectedPositions);
                     for (Integer i : selectedPositions) {
-                        database.deleteReminder(entries.get(i).getId());
-                        AlarmScheduler.cancelAlarm(context, entries.get(i).getId());
-                        // The int cast picks List.remove(int index); passing the Integer would
-                        // remove by value instead.
-                        entries.remove((int) i);
+                        removeEntry(i);
                     }
                     selectedPositions.clear();
                     notifyDataSetChanged();
@@ -95,14 +91,9 @@
                     // been removed.
                     AlarmScheduler.cancelNotifications(context);
                     AlarmScheduler.resetAlarms(context);
-                    ((DailyReminder) context).updateEmptyState();
+                    refreshEmptyState();
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, false);
+            });
 
 
             return true;
@@ -124,6 +115,45 @@
         this.context = context;
         this.entries = entries;
         this.database = new HealthDbHelper(context);
+    }
+
+    /**
+     * Shows the delete confirmation dialog and runs onConfirmed only if the user accepts;
+     * cancelling leaves everything unchanged.
+     */
+    private void confirmDelete(final Runnable onConfirmed) {
+        app.time.ClearLogsDialog.show(context, new app.callback.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Deletes the reminder at the given position from the database, cancels its alarm and drops
+     * it from entries. It neither notifies the adapter nor touches selectedPositions; callers do
+     * that as their own flow requires.
+     */
+    private void removeEntry(int position) {
+        LogEntry entry = entries.get(position);
+        database.deleteReminder(entry.getId());
+        AlarmScheduler.cancelAlarm(context, entry.getId());
+        // position is a primitive int, so this is List.remove(int index); an Integer would
+        // remove by value instead.
+        entries.remove(position);
+    }
+
+    /**
+     * Asks the hosting DailyReminder activity to refresh its empty state after a deletion.
+     */
+    private void refreshEmptyState() {
+        ((DailyReminder) context).updateEmptyState();
     }
 
     @Override
@@ -230,13 +260,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    app.time.ClearLogsDialog.show(context, new app.callback.ConfirmCallback() {
+                    confirmDelete(new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            database.deleteReminder(entries.get(getAbsoluteAdapterPosition()).getId());
-                            AlarmScheduler.cancelAlarm(context, entries.get(getAbsoluteAdapterPosition()).getId());
+                        public void run() {
+                            // The position is read once so the database, alarm, list and
+                            // removal notice all refer to the same row.
                             int removed = getAbsoluteAdapterPosition();
-                            entries.remove(removed);
+                            removeEntry(removed);
                             // Integer.valueOf makes this remove the position by value; higher
                             // selected positions then move down by one to follow the shifted list,
                             // e.g. with [2, 5] selected and row 3 deleted, the list becomes [2,
@@ -249,16 +279,11 @@
                             }
                             // A single-item removal notice lets the RecyclerView animate just this
                             // row instead of rebinding everything.
-                            getOwner().notifyItemRemoved(getAbsoluteAdapterPosition());
-
-                            ((DailyReminder) context).updateEmptyState();
+                            getOwner().notifyItemRemoved(removed);
+
+                            refreshEmptyState();
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, false);
+                    });
 
 
                 }
